When the chat screen has to connect to the IM server itself, for example after being opened from a push notification, nothing on the screen shows what is happening. The connect callbacks only write to the log. A wrong token or a failed connection looks exactly like a working chat, and the user cannot retry without leaving and coming back. After a successful connect, the conversation is not pointed at the user again. The screen should show when it is connecting and when it has failed, and tell the user why. It should let them retry from the chat itself, and it should reload the conversation once connected.

Today `reconnect` checks that the current process is the app's own, then calls `RongIM.connect` with a callback whose three methods, `onTokenIncorrect`, `onSuccess` and `onError`, each call `Log.e` and nothing else. The Javadoc says so plainly: success or failure does not change this screen. From the user's side, a chat opened from a notification whose token has expired shows the right title and an empty conversation, with no hint that anything went wrong.

There is a second, quieter gap in the same path. `onCreateView` runs `initData` before `isReconnect`, so the conversation URI is set on the child `ConversationFragment` before any connection exists. When `isReconnect` decides to connect, it never calls `enterFragment` again. Only the branch that finds an existing client re-sets the URI. So the conversation is pointed at the user while there is no connection, and after the connection comes up nothing points it again. Re-setting the URI in `onSuccess` is the natural fix, because `enterFragment` already exists for exactly this and the non-push branch already uses it as its way of refreshing.

The screen has only one piece of chrome I can use for state: the title `TextView` `mTitle`, which `setActionBarTitle` fills with the user name. I do not want to add layout views, because the layout is shared under the name `activity_chat` and probably serves other screens. So I show the state in the title. While connecting, it reads the name followed by "（连接中…）". After a failure it reads the name followed by "（连接失败，点击重试）". When idle it is just the name. That keeps the title a single source of truth, and `setActionBarTitle` stays the only place that writes it.

To do that, `setActionBarTitle` needs to know the state and the name at any time, not only when `openConversation` passes the name in. I keep `mUserId` and `mUserName` as fields, filled once in `initData` from the arguments. The arguments keys stay "userId" and "userName", so a caller that builds a `HostChatFragment` and sets its arguments keeps working unchanged. The else branch of `isReconnect` then uses `mUserId` instead of reading the arguments a second time. It is the same value, so that branch behaves the same.

For the state I add three int constants and an `mConnectState` field, plus a small `setConnectState` helper that stores the state and refreshes the title through `setActionBarTitle(mUserName)`. An enum would also work, but the file uses plain fields and no nested types, and three private constants are enough for a state that never leaves the class.

Retrying goes on the title itself: a click listener set in `setActionBar` next to the back listener. It only acts when the state is failed, so a stray tap on a normal title does nothing. On retry it reads the token again instead of reusing the old one. If the login flow has stored a fresh "rongYunToken" in the meantime, the retry should use it. For that I move the token read into a `readToken` helper that keeps the existing `"" +` conversion, and `isReconnect` calls it too, so both paths read the preference the same way.

Since a retry can now start a connect from a click, `reconnect` needs to refuse a second connect while one is running. I return early when the state is connecting. The push path runs once per `onCreateView` and the retry path only from the failed state, so this guard mostly protects against the view being created again while an old connect is still pending.

That raises the lifecycle question. The connect callbacks arrive whenever the SDK finishes, which can be after the user has hidden or left the screen. They are probably delivered on the main thread, as the existing code already assumes by touching nothing but the log. So thread safety is not the issue, but a stale view is. I add `onDestroyView`, which sets `mTitle` to null, and an `isViewAlive` check that also requires `isAdded()`. `setConnectState` always stores the new state, because a later `onCreateView` for the same fragment should see the true state and not a connect stuck forever. Only the view work and `enterFragment`, which calls `getActivity()`, are skipped when the view is gone. `setActionBarTitle` returns early when `mTitle` is null, so a state change with no view is harmless.

Each callback keeps its log line and gains behaviour. `onTokenIncorrect` marks the state failed and shows a toast telling the user the login has expired. A retry with the same token will fail again, but if the token in preferences has been refreshed, the retry picks it up. `onError` marks the state failed and shows a toast carrying the error code. `onSuccess` returns the state to idle and calls `enterFragment(mConversationType, mUserId)`. The conversation then loads over the new connection, and the title goes back to the plain name.

The process check is left exactly as it is: the same comparison, the same toast, no connect. I do not move to a failed state there, because a retry from the wrong process would hit the same branch again. Offering a retry that can never work would be worse than the current plain toast.

Here is an example. The activity's intent carries data with scheme "rong" and "push=true", and the arguments hold userId "42" and userName "user42". Today the title shows "user42". `reconnect` is called, and if the SDK reports an error, the log gets "错误码是…" and the title stays "user42" with an empty conversation. With the new lines, the title reads "user42（连接中…）" as soon as the connect starts, then "user42（连接失败，点击重试）" with a toast naming the error code. A tap on the title reads the token again and starts a new connect.

In the second example, the same intent leads to a successful connect. Today `onSuccess` logs and the conversation URI set in `initData` is never touched again. With the new lines, the state returns to idle, the title reads "user42", and the URI `rong://<package>/conversation/private?targetId=42` is set on the child fragment once more. That is the same URI the existing-client branch sets.

Things a test should pin down. The title carries the connecting suffix right after a push-driven open. A simulated `onError` leaves the failed suffix and a toast, and the title click then calls connect again. A click while idle or connecting does not connect. `onSuccess` sets the conversation URI with the userId from the arguments. A callback that arrives after `onDestroyView` does not crash and does not set the URI, but the state still updates. A test that just checks the fragment is shown, as the room tests do, should keep passing, because nothing in the non-intent path changes. Without a "rong" intent, `isReconnect` does nothing, the state stays idle, and the title is exactly the user name as before.

@@ -41,6 +41,18 @@
      */
     private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
     private ConversationFragment fragment;
+    /**
+     * The user whose conversation this screen shows, read once from the arguments in initData.
+     */
+    private String mUserId;
+    private String mUserName;
+    /**
+     * Connection state shown after the user name in the title bar.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mConnectState = STATE_IDLE;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +74,9 @@
     private void initData() {
         // Both keys are read from the arguments bundle, so whoever creates this fragment must call
         // setArguments with them before it is shown.
-        String userId = getArguments().getString("userId");
-        String userName = getArguments().getString("userName");
-        openConversation(userId, userName);
+        mUserId = getArguments().getString("userId");
+        mUserName = getArguments().getString("userName");
+        openConversation(mUserId, mUserName);
 
 
     }
@@ -99,9 +111,7 @@
      */
     private void isReconnect(Intent intent) {
 
-        // Prefixing "" turns whatever object getParam returns for the "rongYunToken" key into a
-        // String.
-        String token = "" + SharedPreferencesUtils.getParam(getActivity(), "rongYunToken", "");
+        String token = readToken();
 
         //push或通知点击进入,
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
@@ -123,7 +133,7 @@
                     reconnect(token);
                 } else {
 
-                    enterFragment(mConversationType, getArguments().getString("userId"));
+                    enterFragment(mConversationType, mUserId);
 
 
                 }
@@ -145,41 +155,110 @@
                 getActivity().findViewById(R.id.frame).setVisibility(View.GONE);
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed connection can be retried from the title. The token is read again
+                // so a token stored since the failure is used.
+                if (mConnectState == STATE_FAILED) {
+                    reconnect(readToken());
+                }
+            }
+        });
     }
 
     private void setActionBarTitle(String title) {
 
-        mTitle.setText(title);
-
-    }
-
-
-    /**
-     * Connects to the IM server with the given token. All three callbacks only log, so success or
-     * failure does not change this screen.
+        if (mTitle == null) {
+            return;
+        }
+        if (mConnectState == STATE_CONNECTING) {
+            mTitle.setText(title + "（连接中…）");
+        } else if (mConnectState == STATE_FAILED) {
+            mTitle.setText(title + "（连接失败，点击重试）");
+        } else {
+            mTitle.setText(title);
+        }
+
+    }
+
+    /**
+     * Stores the connection state and shows it in the title, if the view still exists.
+     */
+    private void setConnectState(int state) {
+        mConnectState = state;
+        setActionBarTitle(mUserName);
+    }
+
+    /**
+     * Connect callbacks may arrive after the view is gone; they only touch views and the
+     * conversation fragment while this returns true.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && mTitle != null;
+    }
+
+    private String readToken() {
+        // Prefixing "" turns whatever object getParam returns for the "rongYunToken" key into a
+        // String.
+        return "" + SharedPreferencesUtils.getParam(getActivity(), "rongYunToken", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the title view makes late connect callbacks skip every view update.
+        mTitle = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Connects to the IM server with the given token. The title shows the connection state; a
+     * failure also shows a toast and can be retried by tapping the title, and a success sets the
+     * conversation URI again so the conversation loads over the new connection.
      */
     private void reconnect(String token) {
+
+        // A connect that is still running is not started a second time.
+        if (mConnectState == STATE_CONNECTING) {
+            return;
+        }
 
         // A connection is attempted only when the current process name, as
         // HTQApp.getCurProcessName reports it, equals the app's package name. Any other process
         // gets a toast and no connection.
         if (getActivity().getApplicationInfo().packageName.equals(HTQApp.getCurProcessName(getActivity().getApplicationContext()))) {
 
+            setConnectState(STATE_CONNECTING);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("Token过期", "Token过期");
+                    setConnectState(STATE_FAILED);
+                    if (isViewAlive()) {
+                        ToastUtil.showToast("登录已过期，请重新登录");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.e("连接荣云服务器成功", "连接荣云服务器成功");
+                    setConnectState(STATE_IDLE);
+                    if (isViewAlive()) {
+                        // The URI was set before the connection existed, so it is set once more
+                        // for the conversation to load over the new connection.
+                        enterFragment(mConversationType, mUserId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("连接融云失败", "错误码是" + errorCode);
+                    setConnectState(STATE_FAILED);
+                    if (isViewAlive()) {
+                        ToastUtil.showToast("连接聊天服务器失败：" + errorCode);
+                    }
                 }
             });
         } else {
